When movies are parsed into the application-wide movie list, every finished record is appended, even if that list already holds the same movie. Loading the same data again therefore leaves two entries for one movie, the first out of date. A record whose MovieID and OrganizationID both match a movie already in the shared list should refresh that movie where it stands, changing only what the new record supplies and keeping the rest. This applies to repeats within one load too. Records lacking either id are still appended, and results collected into a caller's own vector stay as they are.

The trouble sits in endElement. When myVector is null, it makes sure m_MovieContentsArray exists on the CApplicationData singleton and then calls addElement(cmovie) without looking at what the list contains. The list is created only when it is null, so a second parse in the same process adds to whatever the first one left. Nothing on this path asks whether the movie is already there.

GuideIntroPage builds the parser with only the dictionary entries, so its results probably take this shared path, and a page like that can plausibly be opened more than once while the singleton lives. MovieRow passes its own new Vector<CMovie>() for each parse. That second use has no accumulated history, and it probably expects exactly what it parsed, so I want the new behaviour only in the shared branch and the else branch left alone.

Take a concrete case. A first load gives MovieID 7, OrganizationID 3, TargetTitle "Intro" and LocalMovieData "clip7". A later load gives MovieID 7, OrganizationID 3 and TargetTitle "Welcome". With the present code the list has two elements: index 0 still says "Intro", index 1 says "Welcome" and has received no local data. Anything that searches from the front finds the stale title. With the new code the list has one element, at index 0, titled "Welcome" and still carrying "clip7".

The simplest alternative is to empty the shared list when a parser is constructed. I reject that because the list belongs to the whole application: a load covering only some movies would wipe out the others, and merely constructing a parser would have a side effect. Another option is to put the new CMovie in the old one's slot. That removes the duplicate, but in the example it would lose "clip7", and any screen holding the earlier object would keep showing old data. Updating the stored object in place avoids both problems.

Updating in place needs one fact the parser does not keep today: which elements the record actually supplied. A field on the freshly built movie holding its default value is ambiguous, since it may have been sent that way or not sent at all. So characters records each element name after parse has accepted the value. Null values are not recorded, which fits the existing check: a null value sets nothing now, so it should not overwrite anything on a stored movie either.

The names go into a TreeSet built with String.CASE_INSENSITIVE_ORDER. parse compares names with equalsIgnoreCase, and the bookkeeping has to agree with it; otherwise a reply spelling "movieid" would fill the field but not count as having an id. Lowercasing the names myself would bring in locale questions that the comparator avoids. Names that parse does not recognise may end up in the set as well, but the copying step asks only for names it knows, so they do no harm.

A match requires both ids. MovieID alone might be enough, but I cannot tell from this code whether ids are unique across organizations, and collapsing two different movies is worse than leaving a duplicate. It also matters that both were supplied. If the lookup relied on the field values alone, two records with no MovieID would share the same default and could be merged into one. So when either name is absent from the set, the lookup returns null and the record is appended, just as now.

I still have to check what value2Long returns for text that is not a number. If it falls back to a fixed value, two malformed records from one organization would count as the same movie. That is probably rare enough to accept, but it is an assumption about the base parser rather than something these lines settle. I assign the ids to Long locals and use equals, so the comparison is by value whether the fields on CMovie are primitive or boxed.

The shared list can also contain null entries. characters creates a movie only when a callback arrives, and endElement sets cmovie to null, so a record with no callbacks after an earlier one gets null appended. I am not changing that here, because it is a separate matter and other code may count entries. The search therefore has to step over nulls. It also must not touch cmovie for such a record, and it does not, because the set is empty and the lookup returns before reading either id.

The set has to be cleared at the same point where cmovie is reset, for both destinations. If it were not, names from one movie would count as supplied for the next, and a partial record could overwrite good fields on a stored movie with defaults. The comment there explains the reset only in terms of the object already stored in the list, which is no longer the whole story, so I reword it. The comment about adding on each later call, and the summary at the top, also become inaccurate and need the same care.

For callers the visible change is that the shared list no longer grows when known movies come round again, and a movie keeps its original position. A repeat inside a single reply is folded into the earlier entry too, with the later values winning. Since the existing object is modified, code holding a reference sees the new values; I think that is what a refresh should mean, though a screen reading during a parse could briefly see a half-updated movie.

Tests should load the example above twice with a null vector and check for a size of 1, the new title and the retained local data. They should also check that the same MovieID under OrganizationID 4 makes a second entry, that two records without OrganizationID both remain, and that mixed-case names still match. A partial record following a full one guards the clearing of the set, a null already in the list guards the search, and the same two records parsed into a supplied vector should still produce two entries.

@@ -2,7 +2,8 @@
  * Turns element name and value callbacks into CMovie records. characters sends each non-null value
  * to parse, which sets the matching field on the current movie. endElement stores that movie
  * either in myVector or, when myVector is null, in m_MovieContentsArray on the CApplicationData
- * singleton. It then clears the reference so the next value starts a new movie.
+ * singleton, where a movie with the same ids is updated in place instead of being added again. It
+ * then clears the reference so the next value starts a new movie.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -13,12 +14,17 @@
 import com.welvelia.common.dictionary.DictionaryParser;
 import com.welvelia.utilities.DictionaryEntry;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class MovieDatabaseParser extends DictionaryParser 
 {
 	/**     Local Object reference   */
 	private CMovie cmovie;
+	
+	/**     Names of the elements that gave the current movie a value, matched ignoring case   */
+	private final TreeSet<String> receivedElements =
+			new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	
 	/**
@@ -76,6 +82,57 @@
        
    }// End parse
 
+   /**
+    *    Looks for the stored movie that the current record describes.
+    *    @param movies Vector to search; null entries in it are skipped.
+    *    @return the movie with the same MovieID and OrganizationID, or null when there is none or
+    *    when the record did not supply both ids.
+    */
+   private CMovie findStoredMovie(Vector<CMovie> movies)
+   {
+       if (!receivedElements.contains("MovieID") || !receivedElements.contains("OrganizationID"))
+           return null;
+
+       Long movieID = cmovie.movieID;
+       Long organizationID = cmovie.organizationID;
+       for (int i = 0; i < movies.size(); i++) {
+           CMovie stored = movies.elementAt(i);
+           if (stored != null && movieID.equals(stored.movieID)
+                   && organizationID.equals(stored.organizationID))
+               return stored;
+       }
+       return null;
+   }
+
+   /**
+    *    Copies the fields supplied by the current record to a stored movie. The ids are left out
+    *    because they already match; fields the record did not supply keep their stored value.
+    *    @param stored CMovie to update.
+    */
+   private void copyReceivedFields(CMovie stored)
+   {
+       if (receivedElements.contains("TargetTitle"))
+           stored.targetTitle = cmovie.targetTitle;
+       if (receivedElements.contains("TargetDescription"))
+           stored.targetDescription = cmovie.targetDescription;
+       if (receivedElements.contains("Type"))
+           stored.type = cmovie.type;
+       if (receivedElements.contains("FileName"))
+           stored.fileName = cmovie.fileName;
+       if (receivedElements.contains("IsMovieDataLocal"))
+           stored.isMovieDataLocal = cmovie.isMovieDataLocal;
+       if (receivedElements.contains("LocalMovieData"))
+           stored.localMovieData = cmovie.localMovieData;
+       if (receivedElements.contains("StreamURL"))
+           stored.streamURL = cmovie.streamURL;
+       if (receivedElements.contains("LowDefAvailable"))
+           stored.lowDefAvail = cmovie.lowDefAvail;
+       if (receivedElements.contains("MedDefAvailable"))
+           stored.medDefAvail = cmovie.medDefAvail;
+       if (receivedElements.contains("HighDefAvailable"))
+           stored.highDefAvail = cmovie.highDefAvail;
+   }
+
    @Override
    public void characters(String element, Object value) throws NullPointerException
    {
@@ -83,8 +140,10 @@
        if (cmovie == null)
            cmovie = new CMovie();
        
-       if (value != null)
+       if (value != null) {
            parse(element, value);
+           receivedElements.add(element);
+       }
    }
 
    /**
@@ -94,20 +153,26 @@
    public void endElement()
    {
        // A missing vector sends results to the application-wide movie list, which is created on
-       // first use and then added to on each later call.
+       // first use. A movie it already holds is updated in place; any other is appended.
        if (myVector == null) {
            if (CApplicationData.getInstance().m_MovieContentsArray == null)
                CApplicationData.getInstance().m_MovieContentsArray =
                        new Vector<CMovie>();
 
-           CApplicationData.getInstance().m_MovieContentsArray.addElement(cmovie);
+           Vector<CMovie> movies = CApplicationData.getInstance().m_MovieContentsArray;
+           CMovie stored = findStoredMovie(movies);
+           if (stored == null)
+               movies.addElement(cmovie);
+           else
+               copyReceivedFields(stored);
        } else {
            myVector.addElement(cmovie);
        }
        
-	   // Without this reset, the next movie's values would be written into the object already
-	   // stored in the list.
+	   // Without this reset, the next movie's values would be written into this movie, which may
+	   // be in the list by now, and this movie's elements would count as received for the next.
 	   cmovie = null;
+	   receivedElements.clear();
    }
 
 	@Override
